When -Dmiratia.start names an app that brings up no activity, for example a mistyped id, the run passes and says nothing about it. A target/start.png from an earlier run also stays in place and looks like the result of this one. Such a run should fail and name the id, and target/start.png should only ever come from the current run.

On a start by app id, run() hands the value of miratia.start to startApp and leaves last at null. Only an activity that turns up later can change that. At the end, the picture is written and the "screen saved" line printed only when last is not null. With no activity that block is skipped, the method returns normally, and JUnit counts the run as passed. Nothing in that block tells the user that the id led nowhere.

The second half of the problem is the picture itself. It always goes to target/start.png, and nothing clears that path before the start. Take -Dmiratia.start=20000999, assume no app has that id, and assume an earlier default run left a picture. If startApp tolerates the unknown id, as it probably does, last is still null at the end, the run passes, and target/start.png still shows the last screen of that earlier run. If startApp throws instead, the run fails but the old picture stays just the same. With the new behaviour the old file is gone before anything starts, and the first case ends in an AssertionError reading "no activity was started for app id 20000999 (-Dmiratia.start), so there is no screen to save".

I considered checking the id up front through the framework, but I would have to confirm what a lookup returns for an app that has not been started yet. An id can also be known and still show nothing, and the user is equally without a screen then. Testing last at the end covers both cases and relies only on what this method already tracks. Printing a line and passing would be gentler, but the purpose of this run is to show a screen, so a green result without one misleads, above all in a script that only looks at the exit status. This does mean that an id whose app deliberately shows no activity now fails too, and the class comment has to say so.

The removal belongs before the branch on appId, so that it covers both kinds of start and also a start that throws halfway. Files.deleteIfExists suits this: a missing file, or a missing target directory on a fresh checkout, is no error, while a file that cannot be removed raises an IOException, which run() may throw. File.delete would only return false there, and the stale picture could survive unnoticed. The default start assigns last from the launcher activity straight away, so it never reaches the new failure, and it still saves to the same path and prints the same line.

The comment beside startApp says that nothing is saved if no activity is ever started, which is only half the story once that case fails, so it needs rewording. To pin this down I would run once with an unknown id while an old target/start.png exists, expecting a failure that names the id and no file afterwards, and once with the default start, expecting a fresh picture.

@@ -20,6 +20,7 @@
 import com.miratia.client.testing.Screens;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +36,8 @@
  * From the manifest's Application and launcher activity (or, with -Dmiratia.start=APP_ID, from
  * that app started through the framework stand-in) it follows each activity the program starts,
  * prints it with its visible texts, and writes a PNG of the last screen to target/start.png.
+ * A PNG left there by an earlier run is removed first. An APP_ID that brings up no activity
+ * fails the run, because there is no screen to show for it.
  * Server answers come from -Dmiratia.rpc.data.dir (default: stubs/rpc-data).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,10 @@
         // checks see them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // The old picture goes before anything is started, so a run that fails or shows nothing
+        // cannot leave it behind as its own result.
+        File png = new File("target/start.png");
+        Files.deleteIfExists(png.toPath());
         String appId = System.getProperty("miratia.start", "");
         Activity last;
         if (appId.isEmpty()) {
@@ -70,8 +77,8 @@
             last = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             show(last);
         } else {
-            // last stays null until the loop finds an activity, so nothing is saved if none is
-            // ever started.
+            // last stays null until the loop finds an activity. If none is ever started, the run
+            // fails after the loop.
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, null);
             last = null;
         }
@@ -95,11 +102,14 @@
                 break;
             }
         }
-        if (last != null) {
-            File png = new File("target/start.png");
-            Screens.savePng(last, png);
-            System.out.println("screen saved: " + png.getAbsolutePath());
+        // Only a start by app id can get here without an activity: the id is unknown, or its app
+        // shows no screen.
+        if (last == null) {
+            throw new AssertionError("no activity was started for app id " + appId
+                    + " (-Dmiratia.start), so there is no screen to save");
         }
+        Screens.savePng(last, png);
+        System.out.println("screen saved: " + png.getAbsolutePath());
     }
 
     private static void show(Activity activity) {
